Two configs can only be compared as a whole today. Equality takes the creation and update times into account, so a config that was merely saved again, with every actual setting untouched, counts as different from the one already held. Code that wants to know whether there is anything new to apply has to compare the other twelve fields by hand. Please give callers a way to ask whether two configs carry the same settings regardless of when they were created or updated. Comparing against no config should answer no. Ordinary equality must keep giving the results it gives now.

The equality check on ConfigParcel is one long condition over fourteen fields. Twelve of them describe the config itself: flags, count, type, state, priority, startTime, endTime, scale, offset, retries and the two byte arrays. The remaining two, createdAt and updatedAt, describe the record, judging by their names. All fourteen sit in the same chain of conjunctions, so a difference in either of those two is as decisive as a difference in retries or payloadBytes.

That is right for equals, but it leaves a gap. ParcelableRecord2 takes a ConfigParcel in its constructor and keeps it in a final field, so configs reach other code as finished objects. Such code probably wants to know at some point whether a newly arrived config means work to do. The fields are public, so a caller can write the comparison itself, but it would have to list twelve of them, use Arrays.equals for payloadBytes and signature, and be revisited whenever a field is added here.

Two inputs show the difference. Take one config with retries 2, createdAt 1000 and updatedAt 1000, and a second that matches it everywhere except that updatedAt is 2000. The present condition fails at updatedAt, so equals returns false, and nothing in the class tells that apart from a real change. With the new method, hasSameSettings returns true for the pair while equals still returns false. If the second config also has retries 5, both answer false, because retries is a setting.

I do not want to loosen equals. Dropping the two times there would change results for anyone who relies on them, and the hash would then have to follow. I could also copy the condition into a second method and leave equals alone, but two lists of twelve comparisons would drift apart. So the twelve comparisons move into hasSameSettings, and equals asks that method first and then checks createdAt and updatedAt. The class is final, so no subclass can override the method and alter equals through it.

The order of the comparisons shifts slightly, since createdAt and updatedAt now come last instead of before retries and the arrays. That should not be noticeable: each term compares two values, all terms are joined by a logical and, and the result is true exactly when all fourteen match. I keep Objects2.equal for the primitives and do not switch to plain operators. For scale and offset, boxed comparison can treat NaN and signed zero differently from the == operator, and this work is no reason to touch that.

The choice of what to ignore needs care. startTime and endTime are times too, but they probably say when the config applies, so moving them is a change of settings and they stay in the comparison. state and retries stay for the same reason of caution: leaving out too much would hide a real change, while keeping too much only causes an unneeded refresh. signature stays as well. If whoever fills it derives it from the update time, a re-saved config would still come out as different, and that still has to be checked where the bytes are produced.

For a missing config the method returns false instead of throwing, because a caller holding nothing yet is the natural first case, and the answer "not the same" leads it to apply what it received. equals only reaches the method after its instanceof test, so null never arrives from there. No field is added, and hashCode still has the same fourteen values to cover. I also mark the two ignored fields where they are declared, so that someone adding a field sees there is a choice to make.

A test should pin down that changing only createdAt, or only updatedAt, makes equals false and hasSameSettings true, and that changing any one of the other twelve makes both false. It should also use separate arrays with the same bytes, to show that content decides in the new method, and pass null to it. A last case with all fourteen fields matching should confirm that equals still returns true.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of fourteen fields that compares, hashes and serializes them one by one.
  * equals and hashCode cover the same fields and treat both byte arrays by content, so equal
- * instances hash alike. writeToParcel emits a tagged object in which each field gets an id from 1
+ * instances hash alike. hasSameSettings compares everything except createdAt and updatedAt.
+ * writeToParcel emits a tagged object in which each field gets an id from 1
  * to 14, wrapped between beginObject and finishObject. CREATOR, a ParcelCreator built with
  * selector 22, is what Android uses to rebuild instances.
  */
@@ -20,12 +21,14 @@
    public int state;
    public int priority;
    public float offset;
+   // Describes the record, not the settings: ignored by hasSameSettings.
    public long createdAt;
    public long startTime;
    public byte[] signature;
    public int retries;
    public float scale;
    public long endTime;
+   // Describes the record, not the settings: ignored by hasSameSettings.
    public long updatedAt;
    public static final Parcelable.Creator<ConfigParcel> CREATOR = new ParcelCreator(22);
 
@@ -36,13 +39,39 @@
       }
       if (other instanceof ConfigParcel) {
          ConfigParcel other2 = (ConfigParcel) other;
-         // Primitives are boxed and compared through Objects2.equal. The two arrays use
-         // Arrays.equals, so their contents decide, not identity.
-         if (Objects2.equal(this.flags, other2.flags) && Objects2.equal(this.count, other2.count) && Objects2.equal(this.type, other2.type) && Objects2.equal(this.state, other2.state) && Objects2.equal(this.priority, other2.priority) && Objects2.equal(this.startTime, other2.startTime) && Objects2.equal(this.endTime, other2.endTime) && Objects2.equal(this.scale, other2.scale) && Objects2.equal(this.offset, other2.offset) && Objects2.equal(this.createdAt, other2.createdAt) && Objects2.equal(this.updatedAt, other2.updatedAt) && Objects2.equal(this.retries, other2.retries) && Arrays.equals(this.payloadBytes, other2.payloadBytes) && Arrays.equals(this.signature, other2.signature)) {
+         // Full equality is the same settings plus the two times that hasSameSettings leaves out.
+         if (hasSameSettings(other2) && Objects2.equal(this.createdAt, other2.createdAt) && Objects2.equal(this.updatedAt, other2.updatedAt)) {
             return true;
          }
       }
       return false;
+   }
+
+   /**
+    * Tells whether the other config carries the same settings as this one, whenever either was
+    * created or updated. Every field counts except createdAt and updatedAt.
+    *
+    * @param other the config to compare with, may be null
+    * @return true if all settings match, false if any differs or other is null
+    */
+   public boolean hasSameSettings(ConfigParcel other) {
+      if (other == null) {
+         return false;
+      }
+      // Primitives are boxed and compared through Objects2.equal. The two arrays use
+      // Arrays.equals, so their contents decide, not identity.
+      return Objects2.equal(this.flags, other.flags)
+            && Objects2.equal(this.count, other.count)
+            && Objects2.equal(this.type, other.type)
+            && Objects2.equal(this.state, other.state)
+            && Objects2.equal(this.priority, other.priority)
+            && Objects2.equal(this.startTime, other.startTime)
+            && Objects2.equal(this.endTime, other.endTime)
+            && Objects2.equal(this.scale, other.scale)
+            && Objects2.equal(this.offset, other.offset)
+            && Objects2.equal(this.retries, other.retries)
+            && Arrays.equals(this.payloadBytes, other.payloadBytes)
+            && Arrays.equals(this.signature, other.signature);
    }
 
    @Override
